The ticket type list shows every amount by turning the stored hundredths into a float and running it through String.format. A float cannot hold every whole number of hundredths, so larger totals can show the wrong last digits. The output also follows the device's language settings, so a German or French phone shows "75,00" under a "¥" sign. The paid, unpaid and refund lines and the paid-plus-unpaid total should show the exact stored amount with a dot and two decimals, whatever the amount and the device locale.

Today bindView fills four TextViews the same way: it takes a field of PayStats.TicketPay, divides it by 100.0f, formats it with "%.2f" and puts "¥ " in front. The total line adds paytotal and unpaytotal first and then divides. The amounts are held as whole hundredths, and the comment's example of 5000 and 2500 giving "¥ 75.00" suggests they are probably integer fields.

The weak step is the float. Dividing by 100.0f turns the field into a float before dividing, and a float holds only 24 bits of mantissa. Every int up to 16777216 survives, but 16777217 does not: it becomes 16777216.0f. So a paid total of 16777217 hundredths, which is 167772.17, currently shows "¥ 167772.16". Such totals are quite possible for the combined takings of a conference, and the error grows with the amount. At 100000001 hundredths the float is 100000000 and the row shows "¥ 1000000.00" rather than "¥ 1000000.01".

The second problem is the locale. The one-argument String.format uses the device's default format locale. On a device set to German the small example reads "¥ 75,00", and in some locales the digits are not even ASCII. These rows are money figures next to a fixed "¥ " prefix, so they should read the same on every device.

A third, smaller problem is in the total. If the fields are ints, as they probably are, paytotal + unpaytotal is added in int arithmetic before it reaches the float. Past 2147483647 hundredths it wraps to a negative number. That is unlikely, but it costs nothing to avoid.

The smallest fix the code suggests is to keep String.format, divide by 100.0 as a double and pass Locale.ROOT. That fixes the locale and pushes the precision limit far out. But it still converts a decimal amount to a binary fraction and depends on the formatter's rounding to get the digits back. Since the data is already whole hundredths, I would rather split it with integer division: the quotient by 100 is the yuan part and the remainder is the two decimals. That is exact by construction, needs no Locale, and is cheap in a bind path that runs on every scroll. I will put this in one private static helper, formatAmount(long cents), which also adds the "¥ " prefix. The prefix moves into a constant next to mActivity, and all four setText calls go through the helper, so the rows cannot drift apart again. A long parameter takes int or long fields by plain widening. For the total I cast paytotal to long before adding, so the sum is done in 64 bits.

Negative values need care because the current output supports them: String.format renders -0.5 as "-0.50". Java's / and % both truncate toward zero, so -50 gives a quotient of 0 and a remainder of -50. The sign cannot come from the yuan part. The helper therefore writes '-' when cents itself is below zero, then the absolute values of quotient and remainder, and pads the remainder with a leading zero when it is below 10. I take Math.abs of the quotient and remainder rather than of cents. That way Long.MIN_VALUE cannot overflow, since neither part can be MIN_VALUE.

Example values under the present and new code:
- paytotal 5000 and unpaytotal 2500 give "¥ 50.00", "¥ 75.00" and "¥ 25.00" either way. The only difference is that the new code never uses a comma.
- A refundtotal of 5 gives "¥ 0.05" either way.
- -50 gives "¥ -0.50" either way.
- 16777217 changes from "¥ 167772.16" to "¥ 167772.17".

The comment above the total line has to change, because the sum is now kept as whole hundredths in a long and never turned into a float. Its example and its note that refunds are not subtracted stay true. The file header says amounts are "shown with two decimals". I will add that they are built from the whole hundredths, so neither rounding nor the device locale changes them. The header still describes the click handling, which stays as it is. Nothing callers use changes: the constructor, the event_fee_layout listener and createView keep their signatures. The fragment that creates the adapter with an empty list and adds its own root_container listener is unaffected.

A test should pin the helper's output for 0 ("¥ 0.00"), 5 ("¥ 0.05"), 7500 ("¥ 75.00"), -50 ("¥ -0.50"), -12345 ("¥ -123.45") and 16777217 ("¥ 167772.17"). It should also run once with the default locale set to German to confirm a dot still appears. A test of the total should use two fields whose int sum would overflow and check that the shown amount is the true sum.

@@ -1,7 +1,8 @@
 /*
  * Shows payment totals for each ticket type, one row per PayStats.TicketPay, and opens the ticket
  * order list when a row's fee area is tapped. Amounts are held in hundredths and shown with two
- * decimals.
+ * decimals, built from the whole hundredths so that neither float rounding nor the device locale
+ * changes the digits.
  */
 package cn.velravo.webexpo.huiyike.adapter;
 
@@ -26,6 +27,9 @@
 public class TicketTypeAdapter extends BaseRecyclerViewAdapter<PayStats.TicketPay> {
 
     private BaseActivity mActivity;
+
+    /** 金额前缀 */
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     public TicketTypeAdapter(BaseActivity activity, List<PayStats.TicketPay> dates) {
         super(activity, dates);
@@ -55,17 +59,36 @@
 
         conferenceFeeTitle.setText(feeType.name);
 
-        payTotal.setText("¥ " + String.format("%.2f", feeType.paytotal / 100.0f));
+        payTotal.setText(formatAmount(feeType.paytotal));
 
-        // The total is paid plus unpaid, summed before dividing by 100: a paytotal of 5000 and an
-        // unpaytotal of 2500 give "¥ 75.00". Refunds are shown on their own line and are not
-        // subtracted.
-        totalPrice.setText("¥ " + String.format("%.2f", (feeType.paytotal + feeType.unpaytotal) / 100.0f));
+        // The total is paid plus unpaid, summed as whole hundredths in a long before formatting: a
+        // paytotal of 5000 and an unpaytotal of 2500 give "¥ 75.00". Refunds are shown on their own
+        // line and are not subtracted.
+        totalPrice.setText(formatAmount((long) feeType.paytotal + feeType.unpaytotal));
 
-        unPayTotal.setText("¥ " + String.format("%.2f", feeType.unpaytotal / 100.0f));
+        unPayTotal.setText(formatAmount(feeType.unpaytotal));
 
-        refunded.setText("¥ " + String.format("%.2f", feeType.refundtotal / 100.0f));
+        refunded.setText(formatAmount(feeType.refundtotal));
 
+    }
+
+    /**
+     * 将以分为单位的金额格式化为 "¥ 元.分"，不经过浮点运算，也不受系统语言影响
+     */
+    private static String formatAmount(long cents) {
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+
+        StringBuilder builder = new StringBuilder(CURRENCY_PREFIX);
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if (fen < 10) {
+            builder.append('0');
+        }
+        builder.append(fen);
+        return builder.toString();
     }
 
     @Override
